A rule object propagator configuration can end up with the same live name as another one. Brand-new configurations, which have no snapshot, are never checked against live names. The check that does exist runs only when an edit action is validated. Two sandboxes that each picked a free name can both be queued and published, leaving two live configurations with one name.

Every created or renamed configuration should be refused a name that is already live. The name should be checked again when the action is queued and again just before it is published. Queuing and publishing should stop before anything is written when a name, type or conflict check fails.

Today the duplicate-name check lives entirely inside `crossEntityValidation`, inside an `if (this.getSnapshot() != null)` block. The comment above that block says the duplicate-name and sibling checks need the source configuration, so an action without a snapshot skips them. For a CREATED action that is a clone, and for an EDITED action whose name differs from its source's live name, the code compares `getNameLocalizableText().getValue()` with the latest snapshot name of every live configuration. It adds `ERR_XRV_LIVE_NAME_DUPLICATE(relatedLiveName)` once for each match.

The first gap follows directly from that structure. A brand-new configuration has a snapshot ID of 0, and `getSnapshot` returns null for it. It is a CREATED action, and its name becomes a live name on publication just as a clone's does. Nothing in the file ever compares its name with the live names. Take a live configuration named "Income" and a new sandbox configuration also named "Income" with no snapshot. Validation passes, and publishing creates a second live "Income". The only reason the new action escapes is that the duplicate check sits inside the snapshot block; the snapshot is only needed to pick the text of the error.

The second gap is timing. Live names change between validation and publication. Suppose two sandboxes are both CREATED with the name "Benefit" and no live "Benefit" exists. Each one validates cleanly on its own. `prepareToPublish` looks only at pending conflicts for the same snapshot. `publish` inserts the new live configuration without looking at names at all. The first publish creates live "Benefit", and the second publish creates another. A check that runs only when the edit action is stored cannot catch this. The check has to run again at the moment the name actually becomes live.

While reading `prepareToPublish` I see a related weakness that belongs to the same goal. For a CREATED action the type comes from `validatePropagatorType`, which adds an error and returns null on a bad XML. For an EDITED action the publish-conflict error `ERR_PUBLISH_CONFLICT` is added after the only `failIfErrorsExist` call. In both cases the method goes on to insert a publication item, possibly with a null type, and marks the action pending. The comment even says so: the conflict error "is added after the earlier failIfErrorsExist call". `publish` has the same shape. For CREATED and EDITED it calls `validatePropagatorType()` right inside `setPropagatorType`, and then inserts or modifies the live configuration, whatever that returned. If queuing and publishing are to stop on a duplicate name, they should stop on these failures too, before anything is written.

I want the rule "this action introduces a name" in one place. I will add a protected `introducesName`. It is true for every CREATED action, with or without a snapshot. It is true for an EDITED action that has a snapshot and whose name differs from the latest live name of the configuration it edits. That is the same comparison the present `isEditedAndHasNewName` makes, against `getLatestSnapshot()`, not the edited snapshot. It is false for REMOVED, for NOT_SPECIFIED, and for an EDITED action without a snapshot, which is malformed and is not checked today either.

Next to it I will add `validateLiveNameUniqueness`. It returns at once when `introducesName` is false. Otherwise it runs the same loop over `ruleObjectPropagatorConfigurationDAO.readAll()`, adding one `ERR_XRV_LIVE_NAME_DUPLICATE` per match. For the error parameter I keep today's meaning where it already applies: with a snapshot it is the current live name of the source configuration. For a brand-new configuration there is no source, so the action's own name is the only sensible text. In the "Income" example the new result is one `ERR_XRV_LIVE_NAME_DUPLICATE("Income")`, where today there is none. For a clone of live "A" named "B" while live "B" exists, the error still carries "A", exactly as before.

I considered leaving the snapshot block in place and adding a second, snapshot-less branch beside it. That would leave three copies of the same loop once queuing and publishing need it too. Another option is to compare names against the other sandbox actions instead of the live ones, but no existing message fits that. Besides, the publish-time check already covers it: whichever of two clashing sandboxes is published second finds the first one live. So `crossEntityValidation` keeps only the sibling loop inside its snapshot block and calls the helper before it. The now-unused `isClonedFromLive`, `isEditedAndHasNewName` and `relatedLiveName` go away, and the comment about skipping is corrected to speak only of the sibling check.

In `prepareToPublish` I will call the helper after the action-type branches and follow it with `ValidationHelper.failIfErrorsExist()`, placed before the publication item is created. This single stop covers the duplicate name, a null type from a bad CREATED XML, and the EDITED publish conflict. The conflict comment has to change to say the error now stops the publication at that check. The existing early `failIfErrorsExist` for pending conflicts stays where it is. It still runs before `getSnapshot` is used for the type, so its comment remains true.

In `publish` I will parse the type once at the top for CREATED and EDITED into a local, then run the helper, then call `failIfErrorsExist`, all before the branches touch live data or call `super.remove`. The CREATED and EDITED branches then pass that local to `setPropagatorType` instead of parsing the XML a second time. For EDITED the check runs before `configuration.modify()`, while the source still carries its old name. `introducesName` only checks a renamed action, whose name by definition differs from that old name, so the edited configuration cannot match itself. For CREATED the new configuration is not inserted yet, so it cannot match itself either. REMOVED introduces no name and is not affected, apart from the added `failIfErrorsExist`.

Edge cases. A NOT_SPECIFIED action reaching `publish` still ends in `UnimplementedException`, unless earlier errors in the transaction already exist. In that case `failIfErrorsExist` now throws first; that is the same pattern `prepareToPublish` already follows. A CREATED action whose snapshot ID is non-zero but does not resolve gets a null from `getSnapshot`. It is therefore treated like a brand-new configuration and reports its own name, next to the existing `ERR_XRV_SNAPSHOT_INVALID`. An EDITED action whose name equals its source's live name is still not checked, as the present comment explains.

For the "Benefit" case within one publication, the first item's `configuration.insert()` is probably visible to `readAll()` in the same transaction, so the second item's publish finds the duplicate. Whether the failure rolls back the first item probably depends on the surrounding transaction, which I expect to be shared; this still has to be checked in whatever drives the publication.

`InternalRuleObjectPropagatorConfigurationEditAction` binds to this class through `@ImplementedBy`. The two new methods are protected, and no public signature changes. So whatever resolves the implementation through that binding keeps compiling and gets the same type. No message texts are added; only existing exception creators are reused.

A test should pin down several things. A snapshot-less CREATED action named like a live configuration fails validation with `ERR_XRV_LIVE_NAME_DUPLICATE` carrying its own name. A clone still reports the source's live name. An unchanged EDITED name still passes. `prepareToPublish` with a bad CREATED XML or an unforced conflict writes no publication item and leaves `isPendingPublication` false. Publishing two queued CREATED actions with the same name makes the second publish fail before any live configuration is inserted for it, and leaves its edit action in place.

@@ -7,7 +7,10 @@
  * flag, then publish to apply the change to the live configuration and delete this edit action.
  * While the action is pending, modify, remove and a second prepareToPublish report errors. The
  * name text can be shared with the snapshot, so rename copies it before it is changed and remove
- * deletes it only when it is not shared.
+ * deletes it only when it is not shared. Any action that introduces a name, including a brand-new
+ * configuration without a snapshot, must not match a live name; this is checked in validation,
+ * again before queuing and again just before publishing, and both prepareToPublish and publish
+ * stop before writing anything when a name, type or conflict check fails.
  */
 package norvora.core.sl.infrastructure.propagator.impl;
 
@@ -139,42 +142,13 @@
       ValidationHelper.addValidationError(RULEOBJECTPROPAGATORCONFIGURATIONExceptionCreator.ERR_XRV_USERNAME_INVALID());
     }
 
-    boolean isClonedFromLive = false;
-    boolean isEditedAndHasNewName = false;
-
-    String relatedLiveName = "";
-
-    // The duplicate-name and sibling checks below all need the source configuration, so an action
-    // without a snapshot skips them.
+    // Every action that introduces a name is checked against the live names, including a
+    // brand-new configuration that has no snapshot.
+    this.validateLiveNameUniqueness();
+
+    // The sibling check below needs the source configuration, so an action without a snapshot
+    // skips it.
     if (this.getSnapshot() != null) {
-      RuleObjectPropagatorConfigurationSnapshotAccessor relatedLiveSnapshot = this.getSnapshot().getRuleObjectPropagatorConfiguration()
-        .getLatestSnapshot();
-
-      // relatedLiveName is the current live name of the source configuration, used in the
-      // duplicate error text; it is not this action's own name.
-      relatedLiveName = relatedLiveSnapshot.getNameLocalizableText().getValue();
-
-      // A CREATED action that carries a snapshot is a clone of that live configuration, so its
-      // name must not match any live name. An EDITED action is checked only when its name differs
-      // from the live one: live "A" renamed to "B" is checked, while an unchanged "A" is not,
-      // because it would match itself.
-      isClonedFromLive = (this.getActionType().equals(RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry.CREATED));
-      isEditedAndHasNewName = (this.getActionType().equals(RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry.EDITED))
-        && !(this.getNameLocalizableText().getValue().equals(relatedLiveSnapshot.getNameLocalizableText().getValue()));
-
-      if (isClonedFromLive || isEditedAndHasNewName) {
-        // Compares this name with the latest snapshot name of every live configuration, adding one
-        // error for each match.
-        Set<? extends RuleObjectPropagatorConfiguration> liveConfigurations = this.ruleObjectPropagatorConfigurationDAO.readAll();
-
-        for (Iterator iterator = liveConfigurations.iterator(); iterator.hasNext();) {
-          RuleObjectPropagatorConfigurationAccessor liveConfiguration = (RuleObjectPropagatorConfiguration) iterator.next();
-          RuleObjectPropagatorConfigurationSnapshotAccessor liveSnapshot = liveConfiguration.getLatestSnapshot();
-          if (this.getNameLocalizableText().getValue().equals(liveSnapshot.getNameLocalizableText().getValue())) {
-            ValidationHelper.addValidationError(RULEOBJECTPROPAGATORCONFIGURATIONExceptionCreator.ERR_XRV_LIVE_NAME_DUPLICATE(relatedLiveName));
-          }
-        }
-      }
 
       // The loop finds other sandbox edit actions for the same live configuration, compared by
       // configuration ID and excluding this action. A removal cannot sit beside another sandbox,
@@ -264,6 +238,41 @@
     this.getNameLocalizableText().store();
 
     super.insert();
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Whether this action gives a configuration a name it does not already have live: every
+   * CREATED action, whether cloned from a live configuration or brand new, and an EDITED action
+   * whose name differs from the current live name of the configuration it edits. REMOVED and
+   * NOT_SPECIFIED actions, and an EDITED action without a snapshot, introduce no name.
+   */
+  protected boolean introducesName() {
+
+    RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry actionType = this.getActionType();
+
+    if (actionType.equals(RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry.CREATED)) {
+      return true;
+    }
+
+    if (!actionType.equals(RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry.EDITED)) {
+      return false;
+    }
+
+    RuleObjectPropagatorConfigurationSnapshot snapshot = this.getSnapshot();
+
+    if (snapshot == null) {
+      return false;
+    }
+
+    // An edited name is compared with the latest live name, not the edited snapshot's: live "A"
+    // renamed to "B" introduces "B", while an unchanged "A" introduces nothing, because it would
+    // match itself.
+    RuleObjectPropagatorConfigurationSnapshotAccessor relatedLiveSnapshot = snapshot.getRuleObjectPropagatorConfiguration()
+      .getLatestSnapshot();
+
+    return !this.getNameLocalizableText().getValue().equals(
+      relatedLiveSnapshot.getNameLocalizableText().getValue());
   }
 
   // ___________________________________________________________________________
@@ -385,8 +394,8 @@
         && !(snapshot.equals(snapshot.getRuleObjectPropagatorConfiguration()
           .getLatestSnapshot()))) {
         // A snapshot that is no longer the configuration's latest means live changes were
-        // published after this sandbox was taken; forcePublish skips the check. This error is
-        // added after the earlier failIfErrorsExist call.
+        // published after this sandbox was taken; forcePublish skips the check. The error stops
+        // the publication at the check below, before any publication item is written.
         ValidationHelper.addValidationError(RULEOBJECTPROPAGATORCONFIGURATIONExceptionCreator.ERR_PUBLISH_CONFLICT(this.getNameLocalizableText().getValue()));
       }
 
@@ -402,6 +411,13 @@
       // NOT_SPECIFIED and any other action type cannot be published.
       throw new UnimplementedException();
     }
+
+    // A created or renamed configuration must not take a live name. Together with an unreadable
+    // type or a publish conflict found above, a duplicate stops here, so no publication item is
+    // written and the action is not marked pending.
+    this.validateLiveNameUniqueness();
+
+    ValidationHelper.failIfErrorsExist();
 
     // The item links the publication, type, action, this edit action and old snapshot; the new
     // snapshot is left null here.
@@ -433,15 +449,30 @@
     RuleObjectPropagatorConfigurationSnapshotAccessor newSnapshot;
     RULEOBJECTPROPAGATORTYPEEntry propagatorType;
 
+    // The type a created or edited configuration takes is parsed from the XML once, here. The live
+    // names may have changed since this action was validated and queued, for example when another
+    // sandbox with the same name was published first, so the name is checked again. Any failure
+    // stops the publication before live data is touched or this action is deleted.
+    RULEOBJECTPROPAGATORTYPEEntry newPropagatorType = null;
+
+    if (actionType.equals(RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry.CREATED)
+      || actionType.equals(RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry.EDITED)) {
+      newPropagatorType = this.validatePropagatorType();
+    }
+
+    this.validateLiveNameUniqueness();
+
+    ValidationHelper.failIfErrorsExist();
+
     // A created configuration becomes a new live configuration built from this action's name text
-    // and XML, with its type parsed again from the XML.
+    // and XML, with the type parsed above.
     if (actionType.equals(RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry.CREATED)) {
 
       RuleObjectPropagatorConfiguration configuration = this.ruleObjectPropagatorConfigurationDAO.newInstance();
 
       configuration.setNameLocalizableText(this.getNameLocalizableText());
       configuration.setConfigurationData(this.getConfigurationData());
-      configuration.setPropagatorType(this.validatePropagatorType());
+      configuration.setPropagatorType(newPropagatorType);
       configuration.insert();
 
       @SuppressWarnings("unused") RuleObjectPropagatorConfigurationSnapshotAccessor oldSnapshot = null;
@@ -458,7 +489,7 @@
 
       configuration.setNameLocalizableText(this.getNameLocalizableText());
       configuration.setConfigurationData(this.getConfigurationData());
-      configuration.setPropagatorType(this.validatePropagatorType());
+      configuration.setPropagatorType(newPropagatorType);
       configuration.modify();
 
       @SuppressWarnings("unused") RuleObjectPropagatorConfigurationSnapshotAccessor oldSnapshot = snapshot;
@@ -652,6 +683,42 @@
   // ___________________________________________________________________________
   protected void setUserName(final String value) {
     this.getDtls().userName = value;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Adds one validation error for each live configuration whose latest snapshot name matches the
+   * name this action introduces. An action that introduces no name is not checked. The error text
+   * names the current live name of the source configuration when the action has a snapshot, and
+   * this action's own name when it is a brand-new configuration.
+   */
+  protected void validateLiveNameUniqueness() {
+
+    if (!this.introducesName()) {
+      return;
+    }
+
+    String name = this.getNameLocalizableText().getValue();
+    RuleObjectPropagatorConfigurationSnapshot snapshot = this.getSnapshot();
+
+    String reportedName;
+
+    if (snapshot == null) {
+      reportedName = name;
+    } else {
+      reportedName = snapshot.getRuleObjectPropagatorConfiguration().getLatestSnapshot()
+        .getNameLocalizableText().getValue();
+    }
+
+    Set<? extends RuleObjectPropagatorConfiguration> liveConfigurations = this.ruleObjectPropagatorConfigurationDAO.readAll();
+
+    for (Iterator iterator = liveConfigurations.iterator(); iterator.hasNext();) {
+      RuleObjectPropagatorConfigurationAccessor liveConfiguration = (RuleObjectPropagatorConfiguration) iterator.next();
+      RuleObjectPropagatorConfigurationSnapshotAccessor liveSnapshot = liveConfiguration.getLatestSnapshot();
+      if (name.equals(liveSnapshot.getNameLocalizableText().getValue())) {
+        ValidationHelper.addValidationError(RULEOBJECTPROPAGATORCONFIGURATIONExceptionCreator.ERR_XRV_LIVE_NAME_DUPLICATE(reportedName));
+      }
+    }
   }
 
   // ___________________________________________________________________________
